The compose-message tests promise more than they check. Cancelling the user picker is said to leave the recipients as they were shown, yet nothing reads them afterwards. The recreated screen is checked for its subject only, and after a refused send only that the screen is still open, not that the draft is still in it. No case chooses both users, or cancels before anyone is chosen.

Please cover these: recipients after a cancel, subject and message after recreation, the whole draft after a refused send, and the two missing picker cases. A lost draft or wrong recipient should fail a test.

The tests here describe a draft made of a subject, a message and a set of recipients, but they only look at parts of it. The comments state the intended behaviour quite clearly: cancelling leaves the recipients as they were shown, and a failed send leaves the activity open with its draft. The assertions next to those comments are either missing or narrower than the words. I want the checks to catch up with the comments, and then to cover two uses of the picker that are absent.

The cancel step is the plainest gap. After the first pick the recipients field reads "17 ", and that is asserted. Then row 0 is tapped in a second picker, which is closed with BUTTON_NEGATIVE, and the test goes straight on to filling in the subject. Suppose cancelling wrongly applied the tick and the field became "17 7 ". The present lines pass that point without noticing. With a second comparison against "17 " straight after the cancel, the same fault fails there, right beside the step that caused it.

The recreation step has a similar hole. Only etSubject is given text before the screen is recreated, so only the subject can be compared afterwards. If the message box were emptied by the rebuild, nothing would show it. I give the message a text of its own before the rebuild and compare it afterwards, leaving the subject assertion exactly as it stands. The comment about what must survive names the subject alone, so it has to mention both fields.

I deliberately stop short of claiming that recipients survive recreation. The existing flow picks user 17 only after the rebuild, and no comment promises anything about recipients chosen earlier. An ordinary text view does not keep its text by default the way an editable one does, so whether the chosen ids come back depends on what the activity saves. That is a question about the wanted behaviour, and I would rather not settle it by accident in a test.

The failed send is where a user would probably feel a loss most. Today the test waits for "Failed to send message." and asserts that the activity is not finishing. A screen that stays open but blanks every field satisfies that. I record the three texts before the token is replaced and compare them again once the failure message has appeared. A recording proves little if it is empty to begin with, so I also assert that the recipients read "17 " after the pick; the subject and message are already pinned by the comparisons after the rebuild.

For that I want one small helper that reads a field's text and another that returns subject, message and recipients together as a list. The alternative is to repeat three long casts before and after each step, which hides the point of the test. Comparing lists also gives a useful failure, since the assertion prints both versions and the field that changed stands out. An EditText is a TextView, so a single cast serves all three fields. I keep both helpers private to this class, beside the one that drives the picker, because they know only this screen's ids.

The first new case ticks both rows once and applies them. The existing test ends with a single recipient, so it would not notice a picker that keeps only the last tick. If the field read just "17 " after taps on row 0 and row 1, the new case would fail because 7 is missing.

The order of the ids needs some care. Nothing in the comments says whether they follow the rows or the order of the taps, and a test should not invent that rule. I split the field on spaces, sort the pieces and compare them with "17" and "7". Both "7 17 " and "17 7 " give two pieces, since the split drops the empty tail after the final space, and text sorting puts "17" first. I prefer a sorted list to a set because "7 17 7 " would collapse into an acceptable set, while the list keeps the repeated id and fails.

The second new case cancels the very first picker after ticking both rows. This differs from the cancel in the sending test, where recipients are already present, because here there is no earlier choice to fall back on. I do not hard-code what the field shows with nobody chosen; it may be blank or it may carry a prompt. I fill in a subject and a message, record the draft, cancel, and expect the same three texts, with the screen still open.

I keep these as separate tests instead of chaining them on one screen. The picker helper toggles rows, so its outcome depends on how the boxes start, and whether a reopened picker remembers earlier ticks is not something I want the new cases to lean on. A fresh compose screen for each avoids that. I also leave out sending to both users, because how such a message is then listed has still to be checked.

The rest is housekeeping. The opening comment speaks of one test and the other, which stops being true with four, so it needs rewording to describe the two picker cases and the second look at the draft. Two standard library imports, for arrays and lists, are needed. No existing assertion is dropped or loosened. What this should pin down in the end is simple: only the positive button changes recipients, and neither a rebuild nor a refused send costs the user what they typed.

@@ -1,9 +1,10 @@
 /*
  * Tests composing a message. The dashboard's drawer opens the messages page, its compose button
  * starts CreateMessageActivity, and the user picker dialog sets recipients by ticking checkboxes.
- * One test sends to the users left ticked and finds the message among the sent ones. The other
+ * One test sends to the users left ticked and finds the message among the sent ones. Another
  * recreates the screen to check the draft is kept, then makes the send fail by replacing the
- * stored postToken.
+ * stored postToken and checks the draft again. The last two stay with the picker: one applies
+ * ticks on every user, the other ticks them all and cancels.
  */
 package com.pellarex.sincere.hospice.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateMessageActivityTest {
@@ -61,6 +65,19 @@
         Harness.waitFor(() -> !picker.isShowing());
     }
 
+    /** Reads the text a field of the compose screen shows now. */
+    private static String text(CreateMessageActivity compose, int field) {
+        return ((TextView) compose.findViewById(field)).getText().toString();
+    }
+
+    /** Reads the whole draft: the subject, the message and the recipients, in that order. */
+    private static List<String> draft(CreateMessageActivity compose) {
+        return Arrays.asList(
+                text(compose, R.id.etSubject),
+                text(compose, R.id.etMessage),
+                text(compose, R.id.tvSelectedUsers));
+    }
+
     @Test
     public void sendsToTheUsersLeftTickedInThePicker() {
         Harness.signIn();
@@ -72,9 +89,10 @@
         pick(compose, DialogInterface.BUTTON_POSITIVE, 1, 0, 0);
         // Only user 17 stays ticked: row 1 ticks 17, row 0 ticks 7, and row 0 again unticks 7.
         // Each chosen id is followed by a space.
-        assertEquals("17 ", ((TextView) compose.findViewById(R.id.tvSelectedUsers)).getText().toString());
+        assertEquals("17 ", text(compose, R.id.tvSelectedUsers));
         // Ticking 7 again and cancelling leaves the recipients as they were shown.
         pick(compose, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals("17 ", text(compose, R.id.tvSelectedUsers));
 
         ((EditText) compose.findViewById(R.id.etSubject)).setText("Chaplain for Mrs. Delgado");
         ((EditText) compose.findViewById(R.id.etMessage)).setText("Could you visit her this week?");
@@ -94,13 +112,17 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ActivityController<CreateMessageActivity> screen = Robolectric.buildActivity(CreateMessageActivity.class, compose(dashboard)).setup();
         ((EditText) screen.get().findViewById(R.id.etSubject)).setText("Supplies for Mr. Greene");
-        // recreate destroys the activity and builds it again from saved state, so the subject must
-        // survive the rebuild.
+        ((EditText) screen.get().findViewById(R.id.etMessage)).setText("Please bring two more boxes of gloves.");
+        // recreate destroys the activity and builds it again from saved state, so the subject and
+        // the message must survive the rebuild.
         CreateMessageActivity compose = screen.recreate().get();
+        assertEquals("Please bring two more boxes of gloves.", text(compose, R.id.etMessage));
         assertEquals("Supplies for Mr. Greene", ((EditText) compose.findViewById(R.id.etSubject)).getText().toString());
 
         // Once the agency's access key has changed on the server, the send fails and the draft stays open.
         pick(compose, DialogInterface.BUTTON_POSITIVE, 1);
+        assertEquals("17 ", text(compose, R.id.tvSelectedUsers));
+        List<String> written = draft(compose);
         // Only the local postToken changes while the server keeps the real key, so the send is
         // refused.
         Harness.prefs().put("postToken", "expired");
@@ -108,5 +130,36 @@
         ClinicalInstructionsActivityTest.snackbar(compose, "Failed to send message.");
         // A failed send leaves the activity open with its draft.
         assertFalse(compose.isFinishing());
+        assertEquals(written, draft(compose));
+    }
+
+    @Test
+    public void showsEveryUserTickedInThePicker() {
+        Harness.signIn();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        CreateMessageActivity compose = Harness.open(compose(dashboard), CreateMessageActivity.class);
+
+        // Each row is ticked once: user 7 on row 0 and user 17 on row 1.
+        pick(compose, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        // The order of the ids is left open, so they are sorted as text, which puts 17 before 7.
+        String[] ids = text(compose, R.id.tvSelectedUsers).split(" ");
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList("17", "7"), Arrays.asList(ids));
+    }
+
+    @Test
+    public void leavesTheDraftAloneWhenTheFirstPickIsCancelled() {
+        Harness.signIn();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        CreateMessageActivity compose = Harness.open(compose(dashboard), CreateMessageActivity.class);
+        ((EditText) compose.findViewById(R.id.etSubject)).setText("Weekend rota");
+        ((EditText) compose.findViewById(R.id.etMessage)).setText("Who can cover Saturday?");
+        List<String> written = draft(compose);
+
+        // Nobody was chosen before, so the recipients field must go on showing what it showed.
+        pick(compose, DialogInterface.BUTTON_NEGATIVE, 0, 1);
+        assertEquals(written, draft(compose));
+        // Cancelling closes the picker only, not the compose screen.
+        assertFalse(compose.isFinishing());
     }
 }
